The touch flag in ConfigManager can get stuck at "touching". It only turns false on ACTION_UP or ACTION_CANCEL. An ACTION_OUTSIDE event sets it true and nothing clears it. A window that detaches mid-gesture also never sees an end event. In both cases the flag stays true indefinitely, and the touch listeners never learn that the gesture is over. Touch state should follow real gestures in this window: multi-finger input keeps it open, outside touches don't open it, and a gesture that loses its end is closed cleanly for the listeners. The app's own callback should still see exactly the events it sees today.

Right now dispatchTouchEvent works out the touch state from one comparison. It reads getAction and sets touching to true unless the value equals ACTION_UP or ACTION_CANCEL. It stores that in ConfigManager, hands the event to each listener in touchRegistry.listeners, and then returns the delegate's result. There is no memory between events. Each event decides the flag on its own, and only two action values can ever turn it off.

That design has two problems. First, any action other than UP or CANCEL counts as "touching", including ones that are not a touch in this window. ACTION_OUTSIDE is the clearest case. It reports a touch that landed outside the window, arrives as a single event, and is never followed by an UP here. Under the present comparison it is neither ACTION_UP nor ACTION_CANCEL, so touching becomes true and stays true until some later gesture happens to end with an UP. Second, a gesture can lose its end entirely. If the window detaches while a finger is down, no ACTION_UP or ACTION_CANCEL ever reaches this wrapper, and onDetachedFromWindow only forwards to the delegate. The flag stays true, and every listener is left holding an open gesture it will never see closed.

Here is a concrete case. An ACTION_DOWN, then an ACTION_MOVE, then the window detaches. The present lines set touching to true on the DOWN and true on the MOVE. The detach then changes nothing, so ConfigManager reports a touch forever and the listeners never get an end event. Under the new lines, the DOWN and MOVE open the gesture and record its down time and last position. onDetachedFromWindow then closes it: the flag goes to false, and the listeners receive one ACTION_CANCEL carrying the gesture's down time, the last seen coordinates, the meta state and the source. Only after that is the delegate told about the detach.

My fix is to make the wrapper track the gesture across events rather than judge each event alone. A gestureInProgress field, with the down time, last x and y, meta state and source of the open gesture, gives the wrapper enough to know when a gesture is open. It also gives enough to build a believable cancel event when that gesture has to be closed without the framework's help. ConfigManager.setTouching is then fed from gestureInProgress rather than from a per-event comparison. The existing ordering stays: the flag is set first, then the listeners run, then the delegate.

I switch from getAction to getActionMasked. The present comment explains that the pointer index bits make ACTION_POINTER_UP for a second finger differ from ACTION_UP, and the code relies on that accident to keep the flag true. With the masked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP are named cases that keep the gesture open on purpose, whatever finger they concern. Only ACTION_UP and ACTION_CANCEL close it. Everything else, ACTION_OUTSIDE included, falls into a default branch that leaves the state alone. So an outside touch with no gesture open now gives false where it gave true before. During an open gesture it leaves the flag true, which is correct because a finger is still down.

A MOVE or pointer event can arrive with no DOWN before it, probably when the wrapper is installed while a finger is already down. The present code reports true for a MOVE, and I keep that: such an event opens the gesture and takes its down time from the event itself. This keeps the flag's behaviour identical for the common sequences. DOWN, MOVE and POINTER_UP still give true; UP and CANCEL still give false.

The second way a gesture loses its end is a fresh ACTION_DOWN while one is still open. That means the previous UP or CANCEL never arrived here. I close the stale gesture first, with the same synthetic cancel, and then let the DOWN open the new one. ConfigManager briefly sees false and then true within the same dispatch. The listeners see a properly bracketed sequence instead of two overlapping DOWNs. A listener that counts gestures or buffers points per gesture would otherwise merge two gestures or leak one.

The synthetic ACTION_CANCEL goes only to the listeners, never to the delegate. The contract of this wrapper is that the app's callback sees exactly what the framework sends, and I do not want to inject events into the app's view hierarchy. On detach the framework takes care of its own views anyway. So the delegate still receives every real touch event unchanged, in the same position after the listeners, and its return value is still returned as is. The event is built with MotionEvent.obtain from the stored down time, the current uptime from SystemClock and the last coordinates and meta state. The stored source is copied onto it so listeners that filter by source still accept it. It is recycled in a finally block once the listeners return. That is safe because real events are also recycled by the framework after dispatch, so listeners already cannot keep them.

The listener loop moves into a small notifyListeners helper, because both the real dispatch and the synthetic cancel need it. Iteration order and thread stay what they are. I make the closing routine a public cancelActiveGesture method and add an isGestureInProgress getter. Whoever unwraps the callback probably wants to close an open gesture before dropping the wrapper. The engine today builds the wrapper and reads getDelegate to unwrap it, and both keep their exact signatures and results, so nothing there needs to change. The constructor is unchanged too.

I considered leaving the per-event comparison and just adding ACTION_OUTSIDE to the excluded values. That fixes one symptom but not the detach case or the missed-UP case, and it would still tie correctness to pointer-index bits. I also considered resetting state on onWindowFocusChanged(false). But focus can move to a popup while the finger is still down and the touch stream continues, so closing the gesture there would cut real gestures short. Detach is the one lifecycle point where no more touch events can arrive.

All state is read and written on the thread that dispatches window events, which is also where onDetachedFromWindow runs. So plain fields are enough, and I note that in the field comment rather than adding synchronisation the rest of the class doesn't use. cancelActiveGesture returns at once when no gesture is open. That makes a detach with no finger down a no-op apart from the forwarded call, and calling it twice is harmless.

The header comment and the comment about getAction both describe the old rule, so I rewrite them. The header should say that the flag reflects tracked gesture state, and that a gesture with a lost end is closed for listeners with a synthetic cancel that the delegate does not receive.

A test should pin down several things. DOWN, POINTER_DOWN, POINTER_UP and MOVE keep touching true, and UP ends it. A lone ACTION_OUTSIDE leaves touching false and does not notify listeners of any cancel. A DOWN, MOVE and detach sequence ends with touching false, exactly one ACTION_CANCEL seen by listeners with the original down time, and the delegate receiving only the real events plus onDetachedFromWindow. Two DOWNs in a row give the listeners DOWN, CANCEL, DOWN. And the delegate's boolean is still returned unchanged for every real event.

@@ -1,12 +1,16 @@
 /*
  * Wraps an existing Window.Callback so touch input can be observed without changing how the window
- * handles events. dispatchTouchEvent first records in ConfigManager whether a touch is still in
- * progress. It then hands the event to every listener in the TouchRegistry, and only after that
- * passes it to the delegate. Every other callback goes straight to the delegate, and each delegate
- * return value is returned unchanged.
+ * handles events. dispatchTouchEvent tracks whether a touch gesture is in progress in this window
+ * and records that in ConfigManager. It then hands the event to every listener in the
+ * TouchRegistry, and only after that passes it to the delegate. A gesture whose end never arrives,
+ * because the window detaches or a new ACTION_DOWN starts before ACTION_UP or ACTION_CANCEL, is
+ * closed for the listeners with a synthetic ACTION_CANCEL that the delegate never receives. Every
+ * other callback goes straight to the delegate, and each delegate return value is returned
+ * unchanged.
  */
 package com.rennoria.sdk.agent.engine.sessionreplay.touch;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -32,6 +36,21 @@
      * Its listeners collection is read on each touch dispatch.
      */
     private final TouchRegistry touchRegistry;
+    /**
+     * True from the first ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE or ACTION_POINTER_UP of a
+     * gesture until its ACTION_UP or ACTION_CANCEL. Only read and written on the thread that
+     * dispatches window events, like every other field of the gesture below.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Down time, last position, meta state and source of the open gesture, used to build the
+     * synthetic ACTION_CANCEL that closes it for the listeners.
+     */
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
+    private int lastMetaState;
+    private int lastSource;
 
     public WindowCallbackWrapper(Window.Callback callback, TouchRegistry touchRegistry) {
         this.delegate = callback;
@@ -42,6 +61,13 @@
         return this.delegate;
     }
 
+    /**
+     * Whether a touch gesture has started in this window and has not yet ended or been cancelled.
+     */
+    public boolean isGestureInProgress() {
+        return this.gestureInProgress;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Key events are not shown to touch listeners; they pass through untouched.
@@ -55,23 +81,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // getAction keeps the pointer index bits, so ACTION_POINTER_UP for a second finger never
-        // equals ACTION_UP and leaves the flag true. ACTION_DOWN (0) and ACTION_MOVE (2) give
-        // true, and ACTION_UP (1) gives false.
-        int action = motionEvent.getAction();
-        // touching until ACTION_UP (1) or ACTION_CANCEL (3)
-        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // getActionMasked drops the pointer index bits, so ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP match for every finger and keep the gesture open while another finger
+        // stays down.
+        int actionMasked = motionEvent.getActionMasked();
+        // An ACTION_DOWN while a gesture is still open means its end never reached this window;
+        // close it for the listeners before the new one starts.
+        if (actionMasked == MotionEvent.ACTION_DOWN && this.gestureInProgress) {
+            cancelActiveGesture();
+        }
+        updateGestureState(motionEvent, actionMasked);
         // Set before the listeners run, so any listener reading ConfigManager sees the state for
         // this very event.
-        ConfigManager.setTouching(touching);
+        ConfigManager.setTouching(this.gestureInProgress);
         // Listeners are called in the registry's iteration order, on the thread dispatching the
         // event, before the app's own callback sees it.
-        for (TouchListener listener : this.touchRegistry.listeners) {
-            listener.onTouchEvent(motionEvent);
-        }
+        notifyListeners(motionEvent);
         // Returning the delegate's result keeps the app's decision on whether the event was
         // consumed.
         return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    private void updateGestureState(MotionEvent motionEvent, int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A MOVE or pointer event without a preceding DOWN, for example when the wrapper
+                // is installed while a finger is already down, still opens a gesture and takes its
+                // down time from the event itself.
+                if (!this.gestureInProgress || actionMasked == MotionEvent.ACTION_DOWN) {
+                    this.gestureDownTime = motionEvent.getDownTime();
+                }
+                this.gestureInProgress = true;
+                this.lastX = motionEvent.getX();
+                this.lastY = motionEvent.getY();
+                this.lastMetaState = motionEvent.getMetaState();
+                this.lastSource = motionEvent.getSource();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.gestureInProgress = false;
+                break;
+            default:
+                // ACTION_OUTSIDE reports a touch that landed outside this window; neither it nor
+                // any other action starts or ends a gesture here.
+                break;
+        }
     }
 
     @Override
@@ -138,6 +195,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No ACTION_UP or ACTION_CANCEL reaches a detached window, so an open gesture is closed
+        // here; otherwise ConfigManager would keep reporting a touch that can never end.
+        cancelActiveGesture();
         this.delegate.onDetachedFromWindow();
     }
 
@@ -190,4 +250,32 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
         this.delegate.onPointerCaptureChanged(hasCapture);
     }
+
+    /**
+     * Closes the open gesture, if any: ConfigManager is told the touch has ended and every
+     * listener receives a synthetic ACTION_CANCEL at the gesture's last position. The delegate
+     * does not receive it. Does nothing when no gesture is open.
+     */
+    public void cancelActiveGesture() {
+        if (!this.gestureInProgress) {
+            return;
+        }
+        this.gestureInProgress = false;
+        ConfigManager.setTouching(false);
+        MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.lastX, this.lastY, this.lastMetaState);
+        cancel.setSource(this.lastSource);
+        try {
+            notifyListeners(cancel);
+        } finally {
+            // Listeners must not keep the event, just as with the ones the framework dispatches.
+            cancel.recycle();
+        }
+    }
+
+    private void notifyListeners(MotionEvent motionEvent) {
+        for (TouchListener listener : this.touchRegistry.listeners) {
+            listener.onTouchEvent(motionEvent);
+        }
+    }
 }
